The icon-shape screen forgets which shape the user has tapped whenever it is recreated. Rotating the device, changing the system theme or returning after the system reclaimed the process brings the screen back with the stored shape selected, or the first one offered, instead of the one just picked. If the user then taps Apply, they get a shape they did not choose. The pending choice should survive recreation until Apply is pressed or the screen is left. When that shape sits far down the list of all shapes, it should also still be in view.

The screen keeps the user's pending choice only in the field `selected`. In `onCreate` that field is always worked out from the preferences. If `IconShapePrefs.isIconShapeEnabled` is true, the stored shape is taken when the offered list contains it. Otherwise `shapes.get(0)` is taken. Tapping a shape tile goes through `select`, which only assigns the field and refreshes both adapters. Nothing is written anywhere until `apply()` calls `IconShapePrefs.setIconShape` with `selected.key`.

The activity has no `onSaveInstanceState` override. When the activity is torn down and rebuilt, for example on rotation, a configuration change or restoration after process death, the tapped shape is lost. The new instance runs the same preference logic and ends up back on the stored shape. Apply then writes whatever is shown, which may be a different shape than the one the user picked a moment earlier.

Here is a concrete case. On a build that offers every shape, shaping is enabled with ROUND_SHAPE_2 stored, and the user taps ROUND_SHAPE_3. Today, after a rotation, `stored` is ROUND_SHAPE_2, which is contained in `shapes`, so `selected` becomes ROUND_SHAPE_2 again. Both the preview grid and the marked tile jump back. A second case: shaping is disabled and the user taps ROUND_SHAPE_3 on a basic build. After rotation `stored` is null, so `selected` falls to `shapes.get(0)`, which is ROUND_SHAPE_1.

The fix belongs in this activity's own state handling. The pending choice is exactly the kind of transient UI state that `onSaveInstanceState` exists for. I save `selected.key` under a private bundle key. In `onCreate` I look for it before falling back to the preference logic. The key is a String, and it is already what `apply()` hands to the preferences, so it is the natural identity to save. It fits in the bundle, unlike the preview bitmaps the class comment mentions.

Another approach the code suggests is to write the choice to `IconShapePrefs` on every tap. That would be wrong. Apply is the moment the shape is committed, shaping is turned on and the icon cache is cleared. Storing early would change the launcher's shape, or at least what a later read returns, without the user confirming. It would also leave the launcher's cached icons out of step with the stored setting. Saving an enum ordinal would also be fragile compared with the key. The key stays meaningful even if the order of `ShapeConfig.values()` changes between builds.

On restore, the saved key is resolved only against the `shapes` list built earlier in the same `onCreate`. It is not resolved against all of `ShapeConfig`. That matters because the list depends on the `EXTRA_ALL_SHAPES` intent extra. A key that is not among the offered shapes must not become `selected`, or `ShapeAdapter` would mark nothing and Apply could store a shape this build does not offer. A small lookup helper walks `shapes` and compares keys. It returns null for a missing or unknown key. In that case the existing fallback, stored shape if offered and otherwise the first one, runs exactly as it does today. A first start therefore behaves the same as now, because `savedInstanceState` is null.

In the first example, with the change, the bundle holds ROUND_SHAPE_3's key. The lookup finds ROUND_SHAPE_3 in `shapes`, and `selected` stays ROUND_SHAPE_3 after rotation. The preview grid renders every icon in that shape and its tile keeps the highlight colour. In the second example the basic list contains ROUND_SHAPE_3, so it is kept as well, rather than dropping to ROUND_SHAPE_1.

A second, smaller part of the same problem is visibility. With all shapes offered, the list is a four-column grid over every `ShapeConfig` except DEFAULT and FALLBACK. A restored or stored choice far down that list would be marked but off screen, so the user could not see which tile is active. After the shape adapter is attached, I scroll the shape list to the index of `selected`. I only do that when the index is greater than zero, since position zero is already at the top and a negative index means the choice is absent. This uses `RecyclerView.scrollToPosition`, which the library already provides. It also helps a first start where the stored shape is deep in the full list.

The save method guards against a null `selected`. `onSaveInstanceState` only runs after `onCreate` has finished and `selected` is then always set, so this is defensive. It keeps the method from throwing if the ordering ever changes. The method calls `super.onSaveInstanceState` first so the views' own state, such as the lists' scroll positions, is still kept by the framework.

There is one edge case I leave alone. After process death the static `previewItems` list is probably empty, because it lives only in memory and `start` is the only thing that fills it. The preview grid would then be empty and the shape tiles would show names without icons. Restoring the selection still matters in that case, because Apply writes the choice regardless of previews. Bringing the previews back would need the callers' shortcut data, and this screen cannot rebuild that by itself.

Nothing callers pass changes. `start` keeps its signature and extras, so the three settings entry points that call it keep working as they do. The stored preference format is untouched, because only the in-memory bundle gains an entry. A test should start the screen with all shapes, select a shape other than the stored one, recreate the activity and check that the marked tile and the value written by Apply are the chosen shape. A second test should recreate with a saved key that the basic list does not offer and check that the stored-or-first fallback is used.

@@ -38,6 +38,8 @@
 public class IconShapeSettingActivity extends AppCompatActivity {
     private static final String EXTRA_ALL_SHAPES = "extra_all_shapes";
     private static final String EXTRA_RESTART = "extra_restart_launcher";
+    /** The shape picked but not yet applied, kept while the screen is recreated. */
+    private static final String STATE_SELECTED = "state_selected_shape";
 
     /** The shapes every build offers, those of the quick-setting shape pages. */
     private static final ShapeConfig[] BASIC_SHAPES = {
@@ -94,7 +96,14 @@
             }
         }
         ShapeConfig stored = IconShapePrefs.isIconShapeEnabled(this) ? IconShapePrefs.getIconShape(this) : null;
-        selected = shapes.contains(stored) ? stored : shapes.get(0);
+        // A shape picked before the screen was recreated wins over the stored one; it is not applied yet.
+        ShapeConfig picked = savedInstanceState != null
+                ? findShape(savedInstanceState.getString(STATE_SELECTED)) : null;
+        if (picked != null) {
+            selected = picked;
+        } else {
+            selected = shapes.contains(stored) ? stored : shapes.get(0);
+        }
         synchronized (previewItems) {
             for (ShortcutInfo item : previewItems) {
                 if (item.icon != null) {
@@ -113,8 +122,22 @@
         shapeList.setLayoutManager(new GridLayoutManager(this, 4));
         shapeAdapter = new ShapeAdapter();
         shapeList.setAdapter(shapeAdapter);
+        // Keep the chosen shape in view when it lies further down the list.
+        int selectedPosition = shapes.indexOf(selected);
+        if (selectedPosition > 0) {
+            shapeList.scrollToPosition(selectedPosition);
+        }
 
         findViewById(R.id.icon_shape_apply).setOnClickListener(v -> apply());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked shape is only stored on Apply; keep it over rotation and process death.
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, selected.key);
+        }
     }
 
     private void select(ShapeConfig shape) {
@@ -138,6 +161,19 @@
     private Bitmap render(Bitmap icon, ShapeConfig shape) {
         Bitmap shaped = renderer.renderIcon(this, "", "", icon, new RenderOptions(), shape);
         return shaped != null ? shaped : icon;
+    }
+
+    /** The offered shape with this key, or null if this screen does not offer it. */
+    private ShapeConfig findShape(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ShapeConfig shape : shapes) {
+            if (key.equals(shape.key)) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     /** The shape's title where the shape pages name it, else its key in words. */
